The Unity job tests stop after a single round of everything. One game is played and scored, one ad is watched, and the token expiry check only covers building page URLs. So nothing pins down what happens on the second round. A later lower or higher score against the best, a second end of the same ad, a game or ad started on an expired token, an ad refused to an unknown user, and whose scores a newly created user sees are all unchecked. The suite should cover these repeated and changing-session cases, since that is how a game really calls the plugin.

Most tests in this class run one pass through a job and stop. playedGameRegistersItsScoreAndReadsItBack calls startGame, then endGame(42), then getGameScore. It checks that both replies contain "score":42. Its own comment says getGameScore reads back the best score, which is 42 after one game. With only one game, "the best" and "the last" cannot be told apart, so the claim in that comment is never tested.

The ad test has the same shape. adWatchIsOpenedAndClosedForAConnectedUser does one startWatchingAd(1) and one endWatchingAd(), then counts two posts to the user's watch-ad path. The comment says END succeeds only because it carries the transaction id START returned. Nothing checks that the id is consumed. A second endWatchingAd after the first could resend the old transaction and the suite would not notice. Elsewhere, endGameAndEndWatchingAdSendNothingWithoutAnOpenGameOrAd shows that endWatchingAd with no open ad gives false and posts nothing. refusalsReachUnityAsNullOrFalse shows the matching rule for games: a second endGame for the same game gives null. The ad side of that rule after a completed round has no test.

Token renewal is tested only through pageUrlsCarryTheIssuedTokenAndAnExpiredOneIsRenewed. It sets ACCESS_TOKEN_EXPIRE to 1 and checks that getKnowHowUrl fetches a new token. Games and ads also need the bearer token, as the connectAltalor test shows for the profile request. A game is also split across two calls with a ticket in between, so the token can expire between startGame and endGame. Nothing covers that, and it is the case a real game session is most likely to hit.

The refusal test switches to user 99 with an expired token. It then checks that connectAltalor, startGame and getGameScore are refused, but it never tries an ad for that user. Last, aNewMainAppDeviceIdReplacesTheStoredUser shows that a new device id gives userId 2. It does not show that scores and ad watches then belong to user 2 rather than user 1. If the SDK kept an old user id or token anywhere, the switch would be only partial.

I want one theme across all of these: the jobs as a game repeats them over a session. Several tests start and score a game, so I am adding a small private helper, play(score). It asserts that startGame succeeds and returns what endGame gave. It mirrors what Unity does for each round and keeps the new cases short. The existing endGame-with-no-game checks keep calling the helper methods directly, because their point is calling endGame without a start. I am also noting the helper in the file comment, since that comment lists the file's shared tools.

Another option is a single large "session" test that runs every round in order. I am keeping the cases split by job instead. The file already names each test after the behaviour it pins, so a failure points at one rule. That is why most of the new checks extend the test that already owns the job.

The game test becomes three rounds. After 42, a game with 10 must not change getGameScore: it still contains "score":42 and does not contain "score":10. A game with 50 then does replace it. Concretely, today after endGame(42) getGameScore contains "score":42 and the test ends. With the new lines, after play(10) it is still 42, and after play(50) it contains "score":50. Each round goes through play and therefore its own startGame. That also pins the comment's point that the ticket is one-use, since every game asks for a new one. For the lower round I assert only that endGame gives a non-null reply. Whether that reply repeats the submitted score or the best is not something the test should decide here.

I am not counting requests on the game-scores path in this test. getGameScore or the ticket request may well use that same path, and sent filters on exact path equality. A count there would test the routing of the request rather than the scoring rule. The content of getGameScore is what Unity sees, so that is what I check.

The ad test gains two steps after the existing count of 2. First, a second endWatchingAd must give false, and the count must stay 2. This matches the no-open-ad case in the other test. Second, a new round of startWatchingAd(1) and endWatchingAd must both succeed and bring the count to 4. That shows the next START gets a fresh transaction id that its END carries.

For tokens I am adding a new test next to the page URL one, anExpiredTokenIsRenewedBeforeAGameIsOpenedOrScored. After connectAltalor it records the token and sets the expiry to 1. startGame must still succeed, and token() must now differ from the first. It sets the expiry to 1 again between the ticket and the score. endGame(42) must still contain "score":42, the token must change once more, and getGameScore must read 42. The same test then expires the token before startWatchingAd(1). It checks that the first watch-ad request carried "Bearer " plus the current token, in the same way the connectAltalor test checks the profile header, and that endWatchingAd succeeds. It is probably true that each renewal issues a distinct token, as the page URL test already relies on with its assertNotEquals.

In the refusal test, after the user-99 checks, startWatchingAd(1) must give false. endWatchingAd must then also give false, because a refused START leaves nothing to close. Together they extend the "null or false" rule the test is named for to ads. I am placing them after the existing startGame and getGameScore checks so the order of the earlier assertions stays as it is.

The user-switch test now plays a 42 for user 1 before the reinit. It checks that getGameScore still reads 42 after the second init, when userId is still 1. The existing check of one devices/connect request stays where it is, and play adds no request to that path. After DeviceProvider.install and the new init, it plays a 7 and expects getGameScore to contain "score":7 and not "score":42. One ad round must then post twice to the user-2 watch-ad path. Before this change, the test ended at the userId 2 check and said nothing about whose data the later calls touched.

No existing assertion is removed or loosened. The game test keeps its checks for 42 in both replies, and the ad test keeps its count of 2 before the new steps. The comments in those tests stay true: startGame still gives the ticket, through play, and 42 is still the best after one game. Nothing outside the test class changes, and no new import is needed. assertFalse, assertNotNull, assertNotEquals and PreferenceManager.setLong are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * drives the plugin as Unity does, then asserts on the messages Unity was sent, the requests
  * ApiServer received, values kept through PreferenceManager and the views or activities that
  * appeared. Background work is awaited with UnityExample.awaitAvailability, and pages are found
- * and closed with its layer and closeFromPage.
+ * and closed with its layer and closeFromPage. Rounds of a game are played with play, which opens
+ * each one with startGame before scoring it, as Unity does once per game.
  */
 package io.altalor.sdk.unity;
 
@@ -134,6 +135,15 @@
         return PreferenceManager.getString(context, "ACCESS_TOKEN");
     }
 
+    /**
+     * Plays one game as Unity does: startGame must open it, and what endGame gives for the score is
+     * returned as Unity would receive it.
+     */
+    private String play(int score) throws Exception {
+        assertTrue(helper.startGame());
+        return helper.endGame(score);
+    }
+
     @Test
     public void initWithTheMainAppTellsUnityAvailableAndStoresItsDeviceId() throws Exception {
         init();
@@ -214,6 +224,15 @@
         // START and END both post to the user's path; END succeeds only because it carries the
         // transaction id START returned.
         assertEquals(2, sent("/uaa/api/users/1/points/watch-ad").size());
+
+        // END closes the ad, so a second endWatchingAd has nothing to close and, as with no ad at
+        // all, gives false without reaching the server.
+        assertFalse(helper.endWatchingAd());
+        assertEquals(2, sent("/uaa/api/users/1/points/watch-ad").size());
+        // The next ad is a new START with its own transaction id, which its END carries.
+        assertTrue(helper.startWatchingAd(1));
+        assertTrue(helper.endWatchingAd());
+        assertEquals(4, sent("/uaa/api/users/1/points/watch-ad").size());
     }
 
     @Test
@@ -238,9 +257,16 @@
 
         // startGame gets a one-use ticket from the server; endGame(42) spends it with the score,
         // and getGameScore reads back the best, which is 42 after one game.
-        assertTrue(helper.startGame());
-        assertTrue(helper.endGame(42).contains("\"score\":42"));
+        assertTrue(play(42).contains("\"score\":42"));
         assertTrue(helper.getGameScore().contains("\"score\":42"));
+
+        // Each later game gets its own ticket. A lower score is registered but the best stays 42.
+        assertNotNull(play(10));
+        assertTrue(helper.getGameScore().contains("\"score\":42"));
+        assertFalse(helper.getGameScore().contains("\"score\":10"));
+        // A higher score becomes the new best.
+        assertNotNull(play(50));
+        assertTrue(helper.getGameScore().contains("\"score\":50"));
     }
 
     @Test
@@ -255,6 +281,31 @@
         String knowHow = helper.getKnowHowUrl();
         assertNotEquals(first, token());
         assertEquals(WEB + "/game-1/knowhow?token=" + token(), knowHow);
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeAGameIsOpenedOrScored() throws Exception {
+        init();
+        helper.connectAltalor();
+        String first = token();
+
+        // An expiry of 1 counts as long past, as for page URLs, so startGame first fetches a new
+        // token and still gets its ticket.
+        PreferenceManager.setLong(context, "ACCESS_TOKEN_EXPIRE", 1);
+        assertTrue(helper.startGame());
+        String second = token();
+        assertNotEquals(first, second);
+        // The token running out between the ticket and the score does not lose the game.
+        PreferenceManager.setLong(context, "ACCESS_TOKEN_EXPIRE", 1);
+        assertTrue(helper.endGame(42).contains("\"score\":42"));
+        assertNotEquals(second, token());
+        assertTrue(helper.getGameScore().contains("\"score\":42"));
+
+        // An ad watch started on an expired token carries the renewed one.
+        PreferenceManager.setLong(context, "ACCESS_TOKEN_EXPIRE", 1);
+        assertTrue(helper.startWatchingAd(1));
+        assertEquals("Bearer " + token(), sent("/uaa/api/users/1/points/watch-ad").get(0).getHeader("Authorization"));
+        assertTrue(helper.endWatchingAd());
     }
 
     @Test
@@ -382,21 +433,33 @@
         assertNull(helper.connectAltalor());
         assertFalse(helper.startGame());
         assertNull(helper.getGameScore());
+        // An ad watch for that user is refused as well, so there is no START for an END to close.
+        assertFalse(helper.startWatchingAd(1));
+        assertFalse(helper.endWatchingAd());
     }
 
     @Test
     public void aNewMainAppDeviceIdReplacesTheStoredUser() throws Exception {
         init();
         helper.connectAltalor();
-        // Running init again with the same main app device id keeps user 1 without a second
-        // devices/connect.
+        assertTrue(play(42).contains("\"score\":42"));
+        // Running init again with the same main app device id keeps user 1, and its best score,
+        // without a second devices/connect.
         init();
         assertTrue(helper.connectAltalor().contains("\"userId\":1"));
+        assertTrue(helper.getGameScore().contains("\"score\":42"));
         assertEquals(1, sent("/uaa/api/v2/devices/connect").size());
 
         // A new install gives the main app a new device id, so connect creates user 2.
         DeviceProvider.install();
         init();
         assertTrue(helper.connectAltalor().contains("\"userId\":2"));
+        // Games and ad watches now belong to user 2, who starts without user 1's best.
+        assertTrue(play(7).contains("\"score\":7"));
+        assertTrue(helper.getGameScore().contains("\"score\":7"));
+        assertFalse(helper.getGameScore().contains("\"score\":42"));
+        assertTrue(helper.startWatchingAd(1));
+        assertTrue(helper.endWatchingAd());
+        assertEquals(2, sent("/uaa/api/users/2/points/watch-ad").size());
     }
 }
